For a relationship score we can only work out a bare level number, for both the intimacy score and the closeness score. Nothing tells a user how far the next level is, so a screen would have to repeat the thresholds itself and could drift from the real ones.

For each score we want the points still missing, the whole percentage of the current level covered, and a short text such as "Lv2 100/212", or "Lv5 MAX" at the top. Negative scores should read as zero progress. The levels themselves must come out exactly as today.

Both level methods do the same thing today. getIntimacyLevel and resolveClosenessLevel each build a local array of five thresholds, walk over it, count the entries the score reaches and return that count. The result is a number from 0 to 5, and everything else known at that moment, including the next threshold, is dropped on return.

That is the cause of the gap. Knowing that a score sits at level 2 says nothing about whether the next level is one point away or a hundred. The value that would answer it is in the array, but the array is a local variable, so no other code can use it. Any screen with a progress bar would need its own copy of the numbers.

Copies are risky here because the two tables are so alike. Intimacy uses 10, 72, 212, 520 and 1314, while closeness uses 10, 78, 290, 520 and 1314. They differ only in the second and third entries. A score of 75 is level 2 by the first table and level 1 by the second, so somebody who copies the wrong one gets a display that looks right most of the time.

So the thresholds have to move out of the method bodies first. I make them two private static final arrays at the top of the class, one per score. They stay private because a Java array can be written to by anyone who holds it, and nobody outside needs the table itself, only the answers drawn from it.

With the tables shared, the counting loop can be shared as well. A small private helper takes the score and a table and returns how many thresholds are reached, using the same greater-or-equal comparison as now. The two existing methods keep their names, parameters and modifiers and simply pass their own table. Since the numbers and the comparison are the same, every score keeps its level.

One alternative is a single public method that takes a score and a table. I decide against it because the caller would then have to supply the thresholds, which is exactly what I want to avoid. Another is a small result object holding level, missing points and percentage. That is tidy, but the level methods here take and return plain ints, and three narrow methods per score sit better beside them. I accept a little repetition in the public methods, each of which is one line that names its table.

The point that makes the rest simple is that the level is also an index. The tables rise, so a score at level n has reached the first n entries, and the entry at index n is the next threshold. The entry before it is where the current level began, except at level 0, where the start is zero. If the level equals the table length there is no next threshold, and that case must be handled before any indexing.

Take an intimacy of 100. Under the present lines it reaches 10 and 72, and the only answer is 2. Under the new lines the level is still 2, the missing points are 212 minus 100, which is 112, and the percentage is 28 points out of the 140 between 72 and 212, which is exactly 20. The text reads "Lv2 100/212". A closeness score of 300 gives 3 today and still does; it now also gives 220 missing points, 4 percent and "Lv3 300/520".

The percentage needs a decision on rounding. Integer division rounds down, and that is what I want: a closeness score of 289 has covered 211 of 212 points and shows 99, not 100. Below the top level the covered part is always smaller than the span, so 100 can only mean that the top level is reached. A full bar on somebody who has not levelled up would be misleading. The product cannot overflow either, because the widest span in the tables is 794 points.

At the top, 1314 and anything above it behave alike: zero points missing, 100 percent and "Lv5 MAX". I prefer that to a fraction, since there is no denominator left, and something like 2000/1314 looks like a mistake. The digit in the text comes from the table length through the level, so a longer table would show its own top level without further work.

Negative scores are the other edge. The level is already 0 for them, because no threshold is reached. For the new values I treat them as zero, so minus 5 gives 10 missing points, 0 percent and "Lv0 0/10". This hides the true distance of 15, but a negative fraction on a progress display is worse, and the clamp also keeps the subtraction from overflowing for extremely low ints. The raw score still goes into the level count, where the clamp would make no difference.

The text uses Locale.US. The header comment explains that choice for decimal points, and for whole numbers it has a similar benefit: the digits do not change with the device's default locale. The prefix "Lv" and the word "MAX" are plain English. If the screens are translated, they probably want the two numeric methods and their own wording, which is one more reason to offer the numbers separately and not just the finished string.

The header comment also has to change, because it says that the class has no fields and that no method calls another. Both statements become false. What matters to a maintainer is the consequence: a threshold changed in one table now moves the level, the missing points, the percentage and the text together, while the methods outside this group can still be changed alone. I want the comment to say so, since the old wording invites somebody to edit a shared helper as if it had one user.

Tests should pin the boundaries more than the middle. For each table I would check every threshold, the value just below it and the level on both sides, so that moving the arrays cannot shift a level unnoticed. Then come the new answers at 0, 9, 10, 1313 and 1314, a negative score and Integer.MIN_VALUE, with the percentage staying at 99 or less until 1314. A score of 75 or 250 belongs in both sets, because it lands on different levels in the two tables and would expose a method that passes the wrong one. The existing level methods are private, so the text, which carries the level, is the easiest way to observe them from a test.

@@ -1,7 +1,10 @@
 /*
  * Stateless checks and formatters for ages, prices, voice lengths, tag lists, counts, membership
- * expiry and closeness levels. The class has no fields, and no method calls another, so each can
- * be changed alone. Methods that read System.currentTimeMillis or Calendar.getInstance depend on
+ * expiry and closeness levels. The only fields are the two level tables, which are never written
+ * to. The level methods share the helpers at the end of the class, so a threshold changed in a
+ * table moves the level, the missing points, the percentage and the progress text together. No
+ * other method calls another, so each of those can be changed alone.
+ * Methods that read System.currentTimeMillis or Calendar.getInstance depend on
  * the clock and the default time zone at the time of the call. Number formats use Locale.US so the
  * decimal point stays a dot.
  */
@@ -16,6 +19,12 @@
 
 public class MemoryValidator {
     /**
+     * Points at which each level starts, in rising order. The first entry starts level 1, so the
+     * entry at index n is the next threshold for a score at level n.
+     */
+    private static final int[] INTIMACY_LEVELS = {10, 72, 212, 520, 1314};
+    private static final int[] CLOSENESS_LEVELS = {10, 78, 290, 520, 1314};
+    /**
      * Age drops by one until this year's month and day reach the birth month and day; future dates give 0.
      */
     private static int getAgeFromBirthday(long birthday) {
@@ -98,12 +107,27 @@
      * The level is the number of thresholds reached, 0 to 5: 100 reaches 10 and 72, so it gives 2.
      */
     private static int getIntimacyLevel(int intimacy) {
-        int[] levels = {10, 72, 212, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacy >= levels[i]) level++;
-        }
-        return level;
+        return countReachedLevels(intimacy, INTIMACY_LEVELS);
+    }
+    /**
+     * Points still missing until the next intimacy level: 100 needs 112 more to reach 212. The top
+     * level gives 0.
+     */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        return countPointsToNextLevel(intimacy, INTIMACY_LEVELS);
+    }
+    /**
+     * Share of the current intimacy level already covered: 100 lies 28 points into the 140 between
+     * 72 and 212, so it gives 20. Only the top level gives 100.
+     */
+    public static int getIntimacyProgressPercent(int intimacy) {
+        return calculateLevelPercent(intimacy, INTIMACY_LEVELS);
+    }
+    /**
+     * 100 gives "Lv2 100/212", and 1314 or more gives "Lv5 MAX".
+     */
+    public static String formatIntimacyProgress(int intimacy) {
+        return formatLevelProgress(intimacy, INTIMACY_LEVELS);
     }
     public static int getVipRemainDays(long expireTime) {
         // With 1 ms left this returns 1, and an expired time gives 0.
@@ -165,12 +189,27 @@
      * Same counting as getIntimacyLevel with other thresholds: 300 reaches three and gives 3.
      */
     private int resolveClosenessLevel(int score) {
-        int[] levels = {10, 78, 290, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (score >= levels[i]) level++;
-        }
-        return level;
+        return countReachedLevels(score, CLOSENESS_LEVELS);
+    }
+    /**
+     * Points still missing until the next closeness level: 300 needs 220 more to reach 520. The top
+     * level gives 0.
+     */
+    public static int getClosenessToNextLevel(int score) {
+        return countPointsToNextLevel(score, CLOSENESS_LEVELS);
+    }
+    /**
+     * Share of the current closeness level already covered: 300 lies 10 points into the 230 between
+     * 290 and 520, so it gives 4. Only the top level gives 100.
+     */
+    public static int getClosenessProgressPercent(int score) {
+        return calculateLevelPercent(score, CLOSENESS_LEVELS);
+    }
+    /**
+     * 300 gives "Lv3 300/520", and 1314 or more gives "Lv5 MAX".
+     */
+    public static String formatClosenessProgress(int score) {
+        return formatLevelProgress(score, CLOSENESS_LEVELS);
     }
     private static String getLastMessageDigest(String message) {
         if (message == null) return "";
@@ -180,4 +219,31 @@
         if (text.length() > 16) return text.substring(0, 16) + "...";
         return text;
     }
+    private static int countReachedLevels(int score, int[] levels) {
+        int level = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (score >= levels[i]) level++;
+        }
+        return level;
+    }
+    private static int countPointsToNextLevel(int score, int[] levels) {
+        int level = countReachedLevels(score, levels);
+        if (level >= levels.length) return 0;
+        // Negative scores count as zero.
+        return levels[level] - Math.max(score, 0);
+    }
+    private static int calculateLevelPercent(int score, int[] levels) {
+        int level = countReachedLevels(score, levels);
+        if (level >= levels.length) return 100;
+        // Level 0 has no threshold of its own and starts at zero.
+        int start = level == 0 ? 0 : levels[level - 1];
+        int covered = Math.max(score, start) - start;
+        // Rounds down, so a level that is not finished never shows 100.
+        return covered * 100 / (levels[level] - start);
+    }
+    private static String formatLevelProgress(int score, int[] levels) {
+        int level = countReachedLevels(score, levels);
+        if (level >= levels.length) return String.format(Locale.US, "Lv%d MAX", level);
+        return String.format(Locale.US, "Lv%d %d/%d", level, Math.max(score, 0), levels[level]);
+    }
 }
